Patterns and gradients are loaded in packs, but once loaded they can only be looked up by name or by position in one flat list per kind. A picker that wants to show them pack by pack has no direct way to ask for a pack's contents, and nothing tells it which pack an already applied pattern or gradient belongs to, so it cannot open on the right group. Let callers browse both kinds by pack and find the pack of a named item. Existing lookups, and the order of the flat lists, must stay as they are.

The load loops walk `patternPacks` and `gradientPacks`, run `processInfo` on each pack, and append each pack's `itemList` to `patternItemsAll` or `gradientItemsAll`. They also store every item in a name table. From then on, `getPatternItemWithName` and `getGradientItemWithName` answer with the item alone. The grouping survives in the pack lists, but no lookup connects a name or a pack position to it.

That matters because of what callers hold. The background submenu and the item list view look up a pattern through the `patternName` of the current fill, and a gradient through its `identifier`. So the natural question for a grouped picker is "which pack is this name in?", followed by "how many items does that pack have, and what is the value at this position?". Today a caller would have to scan the packs itself and repeat the rule for duplicate names.

Take two pattern packs with 3 and 2 items, loaded once, and call the last item of the second pack "waves". Under the present lines "waves" is at index 4 of `patternItemsAll`, and `getPatternItemWithName("waves")` returns the item with no hint of its pack. With the new lines, `getPatternPackIndexWithName("waves")` returns 1, `getPatternItemCount(1)` returns 2, and `getPatternValueInPack(1, 1)` returns a copy of the same `colorValue` that sits at flat index 4. The same sequence works for gradients through the matching gradient getters.

I could derive the pack from a flat index by summing pack sizes, but callers start from a name, and that arithmetic relies on the flat list being exactly one concatenation of the packs. Since the loops only ever append to the flat list, loading again would break that assumption. I could also search the packs on every call, but then the duplicate rule would live in a second place. Instead I record the pack index in a small table right next to the existing `patternItemTable.set` and `gradientItemTable.set` calls, using `withIndex()` on the loops.

Duplicate names decide the details here. The item tables overwrite on a repeated name, so the item loaded last wins. If "dots" appears in packs 0 and 2, `getPatternItemWithName("dots")` returns the one from pack 2. Because the index table is written in the same inner loop with the same key, `getPatternPackIndexWithName("dots")` returns 2 as well, and the two answers cannot disagree about which item is meant. An unknown name gives null in both lookups, which is better than -1 because it follows the nullable result the name lookups already have.

For the positional getters I leave indices unchecked, so a bad pack or item index fails with the list's own exception instead of returning a made-up colour. The value getters return `colorValue.copy()`, so a picker can adjust the result without altering the loaded item. I avoid overloading `getPatternValueAt` with two arguments: callers already pass it a flat index, and a separate `InPack` name makes it harder to mix the two kinds of position. The index tables are private because callers only need the answer, not the map.

A load that stops partway needs some care. The pack count comes from the parsed pack list, while the flat list and the tables grow one pack at a time after `processInfo`. If `processInfo` throws for one pack, the count still includes that pack and the ones after it, although their names are absent from the tables. I accept this, since the pack getters describe the parsed packs, and I do not change how failures are handled.

A test should load packs of different sizes and check the counts, then compare each value read by pack position with the flat value at the corresponding index. It should also pin down a name repeated across packs, an unknown name returning null, and that changing a returned `ColorInfo` leaves the stored one untouched. Finally, it should confirm that the flat order and the results of the existing name lookups are the same as before, for both patterns and gradients.

@@ -46,6 +46,13 @@
      */
     var gradientItemsAll: ArrayList<GradientItem> = ArrayList()
     var gradientItemTable:MutableMap<String, GradientItem> = HashMap()
+
+    /**
+     * These map an item name to the index of its pack. A repeated name keeps the pack loaded last,
+     * so the index always belongs to the item that the name tables return.
+     */
+    private val patternPackIndexTable:MutableMap<String, Int> = HashMap()
+    private val gradientPackIndexTable:MutableMap<String, Int> = HashMap()
 
     /**
      * setup appends to this list without clearing it, so a second setup call adds the palette
@@ -125,6 +132,29 @@
         return patternItemTable[patternName]
     }
 
+    fun getPatternPackCount(): Int {
+        return patternPacks.size
+    }
+
+    fun getPatternItemCount(packIndex: Int): Int {
+        return patternPacks[packIndex].itemList.size
+    }
+
+    /**
+     * Here itemIndex counts within the pack, unlike the index of getPatternValueAt, which counts
+     * through all packs.
+     */
+    fun getPatternValueInPack(packIndex: Int, itemIndex: Int): ColorInfo {
+        return patternPacks[packIndex].itemList[itemIndex].colorValue.copy()
+    }
+
+    /**
+     * Null when no pattern of that name was loaded.
+     */
+    fun getPatternPackIndexWithName(patternName: String): Int? {
+        return patternPackIndexTable[patternName]
+    }
+
     /**
      * The first pattern loaded serves as the default, and with no patterns loaded this throws
      * IndexOutOfBoundsException.
@@ -143,6 +173,22 @@
 
     fun getGradientItemWithName(gradientName: String): GradientItem? {
         return gradientItemTable[gradientName]
+    }
+
+    fun getGradientPackCount(): Int {
+        return gradientPacks.size
+    }
+
+    fun getGradientItemCount(packIndex: Int): Int {
+        return gradientPacks[packIndex].itemList.size
+    }
+
+    fun getGradientValueInPack(packIndex: Int, itemIndex: Int): ColorInfo {
+        return gradientPacks[packIndex].itemList[itemIndex].colorValue.copy()
+    }
+
+    fun getGradientPackIndexWithName(gradientName: String): Int? {
+        return gradientPackIndexTable[gradientName]
     }
 
     fun getDefaultGradientColorInfo(): ColorInfo {
@@ -182,11 +228,12 @@
 
             // Items are added in pack order, so index 0 of patternItemsAll is the first item of
             // the first pack, which getDefaultPatternColorInfo returns.
-            for (pp in patternPacks) {
+            for ((packIndex, pp) in patternPacks.withIndex()) {
                 pp.processInfo(context)
                 patternItemsAll.addAll(pp.itemList)
                 for (item in pp.itemList) {
                     patternItemTable.set(item.name, item)
+                    patternPackIndexTable.set(item.name, packIndex)
                 }
             }
 
@@ -200,11 +247,12 @@
 
             // Same order rule as for patterns: the first gradient of the first pack becomes the
             // default.
-            for (gp in gradientPacks) {
+            for ((packIndex, gp) in gradientPacks.withIndex()) {
                 gp.processInfo(context)
                 gradientItemsAll.addAll(gp.itemList)
                 for (item in gp.itemList) {
                     gradientItemTable.set(item.name, item)
+                    gradientPackIndexTable.set(item.name, packIndex)
                 }
             }
 
